The notification sound row on the message-sync settings screen always shows the same "follow system" text, whatever the user has picked in the system's channel settings. Someone who chooses another sound, silences the channel or turns notifications off comes back to a row that says nothing changed.

The row should show what is really in force each time the screen is resumed: the chosen sound's name, the existing text for the system default or a missing channel, and clear wording for silent, switched off, app-supplied and unnameable sounds. What is reported to the server about sound must stay as it is.

The cause is in setNotificationMusic. It receives a boolean from the presenter and ignores it, setting tvTipMusic to the with_sys string every time. The row therefore behaves like a static caption, although it sits where a user expects a current value. On this screen that matters more than usual, because the sound is changed outside the app, in the system settings, and the label is the natural place to confirm the choice on return.

The information is already within reach. getNotificationMusic walks the app's notification channels, finds the one with id "upush_default" and asks whether its sound is non-null. Everything else about that channel, including which sound it has and how important it is, is thrown away once the boolean is computed. The need is mostly to stop discarding it.

The obvious small fix is to use hasMusic in setNotificationMusic and switch between two texts. I decide against it for two reasons. A boolean cannot carry a sound's name, so picking a different tone would still leave the row unchanged. It also arrives through the presenter, which probably calls back only after a server round trip, so a failed request or a logged-out user might never see an updated label. The channel is local, so the label should read it locally.

Widening the contract so the presenter passes a title or a Uri is another option. That would alter an interface and a presenter for something neither needs, since the presenter only cares whether there is a sound. I keep the setNotificationMusic signature and treat the call as a prompt to redraw from the channel. If the presenter calls back right after onResume has drawn, the same text is simply set again.

So I pull the channel lookup out of getNotificationMusic into findTipChannel, which keeps the same list call, the same debug log and the same first-match rule, and returns the channel or null. getNotificationMusic becomes a check that the channel exists and has a non-null sound. For an empty list, a missing channel and a channel without a sound it still gives false, so setHasSound receives exactly the value it receives today. One side effect is that the channel list is logged once per lookup, so a resume with the app's notifications on writes that debug entry at least twice. I accept that for a debug line.

The label needs more care than the flag, because a non-null sound does not mean the user hears anything. On a channel whose importance is below IMPORTANCE_DEFAULT the system posts notifications quietly, even if a sound Uri is still stored. A channel at IMPORTANCE_NONE is blocked, and the app's notifications can be off as a whole. I check those in order of how much they override: the app-wide switch first, then a missing channel, then a blocked channel, then silence, and only then the sound itself.

Take a channel with importance 3 and a media sound titled "Argon". Today getNotificationMusic gives true, setNotificationMusic ignores it, and the row shows the with_sys text. With the new code the flag is still true, the importance is not below the default, the Uri is not the default notification Uri, and the row shows "Argon".

Now take the same channel after the user picks no sound. The flag is false today and stays false, yet the row currently still shows the with_sys text; it will show "静音". A third case separates the two notions: a stored sound with importance 2. The flag remains true, because the server value is defined by the stored sound and I have no reason to redefine it here, while the label says "静音" because that is what the user experiences.

For naming the sound, the first question is whether it is the system default. Settings.System.DEFAULT_NOTIFICATION_URI is the Uri that means "whatever the phone uses", and for it the existing with_sys text is exactly right, so users who never touched the setting see no difference. A missing channel keeps that text too: nothing has been customised, and the channel may simply not have been created yet.

A sound bundled with an app has an android.resource Uri. Asking the ringtone API for its title would probably yield the last path segment, a raw resource name or a number, which means nothing to a user. I show "应用提示音" for that scheme. Everything else goes through RingtoneManager.getRingtone and getTitle, which is the platform's own way to turn such a Uri into a readable name.

getRingtone can return null when the sound cannot be opened, for instance after the file is deleted, and a title can come back empty. Falling back to with_sys there would claim the default is in use when the channel says otherwise, so I use "自定义提示音". Because getRingtone may prepare a player just to hand back the object, I call stop after reading the title so that it is released at once and repeated resumes do not pile players up. The lookup runs on the main thread, but only for a custom sound and only on a resume or a presenter callback, which seems acceptable for a single row.

In onResume I redraw the label straight after super.onResume and outside the mPresenter check, since the text no longer depends on the presenter. The small helper that does it skips the work while tvTipMusic is unbound, in the same way refreshPreviewRadio returns when its images are null. Callers elsewhere open this screen both with and without a device, and the channel has nothing to do with the device, so both ways in get the same row.

The new wordings are literals in the activity. String resources would be tidier, but they belong to another file, and moving the texts there later is easy. The comments also have to follow: the opening description says the activity draws what arrives through setNotificationMusic, and the remark in that method says the text is fixed. Both would become false, so I correct them, and the remark in onResume now says where the label comes from.

A test should pin the label against channel states: notifications off, no channel, importance 0, importance 2 with a sound, importance 3 with a null sound, the default Uri, a resource Uri, a titled media sound, and one that yields no ringtone. Beside each it should assert the value handed to setHasSound, above all that importance 2 with a sound still reports true. It should also check that the label is right after onResume when the presenter never calls back, and that calling setNotificationMusic with true or false yields the same text for the same channel.

@@ -1,18 +1,22 @@
 /*
  * Message-sync settings screen. The activity binds its views and passes the optional device from
- * its launch intent to the presenter. It then draws whatever state the presenter pushes back
- * through setIsSyn and setNotificationMusic. The sync switch goes through the presenter, which
+ * its launch intent to the presenter. It then draws the sync state the presenter pushes back
+ * through setIsSyn. The sync switch goes through the presenter, which
  * calls the server and reports back; the first report (isInit true) only draws, while later ones
  * may open app or device selection. On each resume the activity reads whether the "upush_default"
- * notification channel has a sound and hands that to the presenter. The preview refresh interval
+ * notification channel has a sound and hands that to the presenter. The tip sound label is drawn
+ * from that channel itself, on resume and on setNotificationMusic. The preview refresh interval
  * and the local input-method toggle are stored locally and never reach the presenter.
  */
 package com.almenia.android.ui.function.toolsbox;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,26 +132,72 @@
     }
 
     /**
-     * Returns true only when a channel with id "upush_default" exists and has a non-null sound. An
-     * empty list, a missing channel or a channel with no sound all give false, and the loop stops
-     * at the first matching id.
-     */
-    private boolean getNotificationMusic(){
+     * Returns the first channel with id "upush_default", or null when the list is empty or has no
+     * such channel.
+     */
+    private NotificationChannel findTipChannel(){
         NotificationManager notificationManager = (NotificationManager) LocalApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         List<NotificationChannel> channels = notificationManager.getNotificationChannels();
         MLog.d("setNotifycationMute", JsonUtil.toJson(channels));
-        boolean hasSound = false;
         if(!Util.isCollectionEmpty(channels)){
             for (NotificationChannel channel: channels) {
                 if(channel.getId().equals("upush_default")){
-                    if(channel.getSound() != null){
-                        hasSound = true;
-                    }
-                    break;
+                    return channel;
                 }
             }
         }
-        return hasSound;
+        return null;
+    }
+
+    /**
+     * Returns true only when the tip channel exists and has a non-null sound. This is the value
+     * the presenter gets, so importance is left out of it on purpose.
+     */
+    private boolean getNotificationMusic(){
+        NotificationChannel channel = findTipChannel();
+        return channel != null && channel.getSound() != null;
+    }
+
+    /**
+     * Describes what the user really hears: switched off, silent, or the name of the sound. A
+     * channel that does not exist yet counts as following the system.
+     */
+    private String getTipMusicText(){
+        NotificationManager notificationManager = (NotificationManager) LocalApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if(!notificationManager.areNotificationsEnabled()){
+            return "已关闭";
+        }
+        NotificationChannel channel = findTipChannel();
+        if(channel == null){
+            return LocalApplication.getInstance().getString(R.string.with_sys);
+        }
+        int importance = channel.getImportance();
+        if(importance == NotificationManager.IMPORTANCE_NONE){
+            return "已关闭";
+        }
+        // Below the default importance nothing is played, even if a sound is still stored.
+        if(channel.getSound() == null || importance < NotificationManager.IMPORTANCE_DEFAULT){
+            return "静音";
+        }
+        return getSoundTitle(channel.getSound());
+    }
+
+    private String getSoundTitle(Uri sound){
+        if(Settings.System.DEFAULT_NOTIFICATION_URI.equals(sound)){
+            return LocalApplication.getInstance().getString(R.string.with_sys);
+        }
+        // A bundled sound has no readable title, only a resource name or number.
+        if(ContentResolver.SCHEME_ANDROID_RESOURCE.equals(sound.getScheme())){
+            return "应用提示音";
+        }
+        String title = null;
+        Ringtone ringtone = RingtoneManager.getRingtone(this, sound);
+        if(ringtone != null){
+            title = ringtone.getTitle(this);
+            // Only the title is needed; stop releases a player that may have been prepared.
+            ringtone.stop();
+        }
+        return title == null || title.isEmpty() ? "自定义提示音" : title;
     }
 
 
@@ -250,6 +300,13 @@
         }
     }
 
+    private void refreshTipMusicText() {
+        // Does nothing while the label is unbound.
+        if (tvTipMusic != null) {
+            tvTipMusic.setText(getTipMusicText());
+        }
+    }
+
     private void refreshPreviewRadio(int seconds) {
         if (ivPreviewRealtime == null || ivPreviewTen == null || ivPreviewThirty == null) {
             return;
@@ -343,8 +400,10 @@
     @Override
     public void onResume() {
         // Runs on every return to the screen, including from the notification settings pages, so a
-        // changed channel sound is sent to the server and the label is redrawn.
+        // changed channel sound is sent to the server. The label is redrawn from the channel
+        // first and does not wait for the presenter.
         super.onResume();
+        refreshTipMusicText();
         if(mPresenter != null){
             mPresenter.setHasSound(getNotificationMusic());
         }
@@ -378,7 +437,8 @@
 
     @Override
     public void setNotificationMusic(boolean hasMusic) {
-        // The label text is fixed, so hasMusic does not change what is shown.
-        tvTipMusic.setText(LocalApplication.getInstance().getString(R.string.with_sys));
+        // hasMusic can't tell which sound is set or whether the channel is muted, so the label is
+        // read from the channel again instead.
+        refreshTipMusicText();
     }
 }
